Dragging the fever-scene bandage feels wrong. As soon as the finger moves, the bandage's centre jumps under the fingertip instead of keeping the spot the child actually grabbed. The "moved far enough" check is measured from the screen origin rather than from where the touch began, so it tells us nothing. A second finger is also treated as if it were the first: lifting it runs the drop check and can send the bandage home while the first finger is still dragging. The bandage should follow the finger that grabbed it, keep the grab offset, and ignore other fingers.

Today the bandage gets three callbacks that matter: `wyTouchesBegan`, `wyTouchesMoved` and `wyTouchesEnded`, plus the two pointer variants for extra fingers. `TouchesBegan` only stops all actions and resets the scale to 1. `wyTouchesMoved` converts `event.getX()`/`event.getY()` to GL coordinates and calls `setPosition(point.x-disX, point.y-disY)`. `TouchesEnded` checks whether the bandage's world bounding box contains the animal's target point. If it does, the bandage eases onto the target and the timed chain starts. If not, it eases back to the creation position.

The first flaw is that `disX` and `disY` are never assigned, so they stay 0. Their own comment says as much: a drag puts the sprite's position exactly at the touch point. If a child grabs the bandage near its edge, the first move event snaps the centre under the finger. Take a bandage at (200, 100) touched at (220, 110). The first move to (221, 110) sets the position to (221, 110), a jump of 21 units for a 1-unit finger motion. What a user expects is for the bandage to keep its relation to the finger: the offset at grab time should be (20, 10), and that move should give a position of (201, 100).

The second flaw is that `startX` and `startY` also stay 0, so the 10-unit threshold in `wyTouchesMoved` is measured from the origin. Almost any point on screen is more than 10 from (0, 0), so the check clears `clicked` on practically every move. It does not matter much today, because nothing ever sets `clicked` to true. Both fields are half-built, and the comments on them admit it. I want `startX`/`startY` to hold the touch point where the drag began, and `clicked` to be set when a touch starts. With the drag started at (220, 110), a move to (221, 110) is 1 unit from `startX`, which is not more than 10, so `clicked` stays true. A move to (235, 113) is 15 away and clears it. I am not giving `clicked` new behaviour on release. Treating an unmoved release as a tap that skips the drop check would punish a child who nudges the bandage a few units onto the target, so the drop check keeps running on every release.

The third flaw is multi-touch. `wyTouchesPointerBegan` and `wyTouchesPointerEnded` call the same `TouchesBegan` and `TouchesEnded` as the primary finger. `wyTouchesMoved` always reads pointer index 0, whichever finger moved. Suppose one finger is dragging and a second finger taps somewhere and lifts. The lift runs `TouchesEnded`. If the bandage is not over the target yet, a 0.3s `MoveTo` back to `x`, `y` starts, along with the pulse, while the first finger is still down. The next move event fights that action. In the other order, lifting the first finger while the second stays down keeps index 0 pointing at the wrong finger. For a children's game, stray second touches are normal, not an edge case.

The fix is to make one pointer own the drag. I add an `activePointerId` field with a `NO_POINTER` sentinel of -1, which matches Android's own convention for "no pointer". A private `beginDrag(event, index)` claims the drag only if no pointer owns it. It records `event.getPointerId(index)`, converts that pointer's coordinates to GL, stores them as `startX`/`startY`, and computes `disX = point.x - getPositionX()` and `disY = point.y - getPositionY()`. It sets `clicked` to true and then calls the existing `TouchesBegan(event)`, so the pulse stop and scale reset behave exactly as now. A private `endDrag(event, index)` does nothing unless the lifted pointer is the owner. When it is, it clears `activePointerId` and calls the existing `TouchesEnded(event)`, so the drop decision, the scheduled particles, the 2.5s hide and the 2.8s syringe step are untouched.

I considered rewriting `TouchesBegan` and `TouchesEnded` themselves to take an index. They are public, though, and something else in the program may call them directly, so I keep their signatures and bodies. The new helpers wrap them, and only the `wy*` callbacks change what they call. This also keeps the string-named `scheduleOnce` targets (`addParticles(float)`, `setVisible(float)` and the syringe methods) out of harm's way. The header warns that renaming them breaks the chain silently.

In `wyTouchesMoved`, I look up `event.findPointerIndex(activePointerId)` and read `getX(index)`/`getY(index)` instead of the default index 0. If there is no owner, or the owner's index is negative (the owner is not in this event), I return true without moving anything. The threshold test keeps its `dis = 10` and its exact comparison, now against the real start point. The `setPosition` call keeps its form, and the offset now carries meaning.

For the index of the finger that went down or up, I use `event.getActionIndex()` in the pointer callbacks and in `wyTouchesEnded`. For the final up event it is 0, which is the one pointer left. `wyTouchesBegan` passes 0 directly because a down event has a single pointer. That callback also clears `activePointerId` before claiming. A primary down means no other finger is on the screen, so any ownership still recorded is stale, for instance from a gesture the system cancelled without an up. Without that reset, a stale id would lock the bandage out of every later drag.

Once the owner lifts, another finger still on the screen does not take over. It never got a down event while the drag was free, so the bandage stays where the drop logic sent it until a new finger touches it. Likewise, after a final up from a finger that was never the owner, `endDrag` finds no owner and does nothing, which is correct. A successful drop still calls `setTouchEnabled(false)` inside `TouchesEnded`. Ownership is already cleared by then, so nothing dangles.

One assumption carries over unchanged. The present code sets the node's position straight from a world GL point, which only works if the bandage's parent sits at the world origin. The offset I compute as touch point minus `getPositionX()`/`getPositionY()` relies on the same thing. That is probably true here, since the current drag visibly lands on the finger, but I keep the same coordinate handling rather than quietly switching spaces.

The scale reset in `TouchesBegan` happens after I read the position. Scaling a sprite about its anchor does not move its position, so the offset is unaffected. If a grab interrupts the 0.3s return move, `stopAllActions()` freezes the bandage where it is, and the offset is measured from that frozen position, so the bandage does not jump then either.

Several comments become false and need mending. The field comments on `disY`, `startX`/`startY` and `clicked` say the values stay 0 or are never set. The worked example in `wyTouchesMoved` measures from startX as if it were 0. The note in `wyTouchesPointerBegan` says a second finger goes through the same handlers. The file header says only that the bandage follows the finger. I rewrite each to describe the new behaviour and leave the drop and return comments as they are.

Callers see no API change. The business object still constructs the bandage with the same arguments and still toggles `setVisible(true)`/`setVisible(false)` on it. The test that finds the bandage through `GameRun.find` still gets the same class.

A test should pin down three things. First, a grab at an offset from the centre followed by a move keeps that offset: from (200, 100) grabbed at (220, 110), a move to (221, 110) leaves the position at (201, 100). Second, with one finger dragging, a second finger going down and up runs no return move and leaves the position where the first finger put it. Third, when the owning finger releases with the bandage over the target point, the timed chain still starts and touch is disabled, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Makes a draggable bandage sprite that pulses until it is touched and follows the finger while
+ * Makes a draggable bandage sprite that pulses until it is touched and follows the finger that
+ * grabbed it, keeping the grabbed spot under that finger; other fingers are ignored while it is
  * dragged. When released, it either eases onto the current animal's target point or eases back to
  * where it was created. A successful drop runs a timed chain. Sparkle particles appear at 1.0s,
  * the bandage and the bo's swollen sprite are hidden at 2.5s, and the animal's syringe step is
@@ -32,12 +33,14 @@
 	//中心点
 	float disX = 0;
 	/**
-	 * disX and disY stay 0, so a drag puts the sprite's position exactly at the touch point.
+	 * disX and disY hold the offset between the touch point and the sprite's position when the
+	 * drag starts, so the bandage keeps the spot where it was grabbed instead of jumping its
+	 * centre under the finger.
 	 */
 	float disY = 0;
 	/**
-	 * startX and startY also stay 0, so wyTouchesMoved measures its 10-unit threshold from the
-	 * origin.
+	 * startX and startY hold the touch point where the drag started, so wyTouchesMoved measures
+	 * its 10-unit threshold from there.
 	 */
 	float startX = 0;
 	float startY = 0;
@@ -47,9 +50,20 @@
 	float endX;//结束
 	float endY;
 	/**
-	 * Nothing sets this to true here; it is only cleared in wyTouchesMoved.
+	 * Set when a drag starts and cleared in wyTouchesMoved once the finger travels more than 10
+	 * units from the start point.
 	 */
 	boolean clicked;//是否点击了
+	
+	/**
+	 * Marks that no finger owns the drag.
+	 */
+	static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer that owns the drag, or NO_POINTER while nothing is being dragged. Only
+	 * this pointer moves the bandage, and only its release runs the drop check.
+	 */
+	int activePointerId = NO_POINTER;
 	
 	//用来重置位置
 	float x;
@@ -107,41 +121,81 @@
 	}
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		TouchesBegan(event);
+		// The first finger down means no other finger is on the screen, so any drag left over
+		// from a touch that never ended is dropped before the new one starts.
+		activePointerId = NO_POINTER;
+		beginDrag(event, 0);
 		return true;
 	}
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
 		
-			WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
+			// Only the finger that started the drag moves the bandage; other fingers are ignored.
+			if (activePointerId == NO_POINTER){
+				return true;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0){
+				return true;
+			}
+			WYPoint point = Director.getInstance().convertToGL(event.getX(index), event.getY(index));
 			float dis = 10;
-			// For example, a point at (15, 3) is 15 from startX, which is more than 10, so clicked
-			// is cleared.
+			// For example, with the drag started at (200, 100), a point at (215, 103) is 15 from
+			// startX, which is more than 10, so clicked is cleared.
 			if (Math.abs(point.x-startX)>dis||Math.abs(point.y-startY)>dis){//判断移动距离是否超出
 				clicked = false;
 			}
+			// The grab offset keeps the touched spot of the bandage under the finger.
 			setPosition(point.x-disX, point.y-disY);
 		
 		return true;
 	}
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		endDrag(event, event.getActionIndex());
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesPointerBegan(MotionEvent event) {
+		// A finger that goes down while another one is dragging is ignored; it only starts a
+		// drag when nothing is being dragged.
+		beginDrag(event, event.getActionIndex());
+		return true;
+	}
+	
+	@Override
+	public boolean wyTouchesPointerEnded(MotionEvent event) {
+		// Lifting a finger other than the dragging one leaves the drag running.
+		endDrag(event, event.getActionIndex());
+		return true;
+	}
+	
+	private void beginDrag(MotionEvent event, int index){
+		// Another finger already owns the drag.
+		if (activePointerId != NO_POINTER){
+			return;
+		}
+		activePointerId = event.getPointerId(index);
+		WYPoint point = Director.getInstance().convertToGL(event.getX(index), event.getY(index));
+		startX = point.x;
+		startY = point.y;
+		// Measured before TouchesBegan resets the scale; scaling about the anchor does not move
+		// the position, so the offset stays valid.
+		disX = point.x - getPositionX();
+		disY = point.y - getPositionY();
+		clicked = true;
+		TouchesBegan(event);
+	}
+	
+	private void endDrag(MotionEvent event, int index){
+		// Only the release of the finger that owns the drag counts as a drop.
+		if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId){
+			return;
+		}
+		activePointerId = NO_POINTER;
 		TouchesEnded(event);
-		return true;
-	}
-
-	@Override
-	public boolean wyTouchesPointerBegan(MotionEvent event) {
-		// A second finger goes through the same began and ended handlers as the first.
-		TouchesBegan(event);
-		return true;
-	}
-	
-	@Override
-	public boolean wyTouchesPointerEnded(MotionEvent event) {
-		TouchesEnded(event);
-		return true;
 	}
 	
 	public boolean TouchesBegan(MotionEvent event){
